The welcome tests check that refusing the authorization blocks connect and brings the dialog back. They never check the way out: a user who refused, then agrees from that second dialog, should be able to connect. Nothing checks either that a user who already agreed is spared the dialog. Both paths decide whether the app is usable, so the tests should pin them down.

The header comment sets out how the stored AUTH_USER_KEY steers the welcome screen. A value of 0 shows the dialog, agreeing stores 1, and refusing stores -1, which keeps connect blocked. The tests follow that description. agreeStoresTheVersionCode starts from 0 and clicks ok_btn. disagreeKeepsWelcomeBlocked clicks cancel_btn, checks that -1 is stored, and clicks btn_connect. It then checks that nothing started and that an AuthorizationDialog is showing again, and it closes that dialog with close_btn. That covers the refusal. It never covers what the second dialog exists for, which is letting the user change their mind. If agreeing from it stopped storing 1, or connect stayed blocked afterwards, a user who refused once could never connect, and no test would fail.

The opposite case is missing as well. Every connect test calls agreed() before connecting. None of them checks that a stored 1 keeps the dialog from opening on start. If the screen asked every time, those tests would most likely still pass, because the dialog would just sit there while the button clicks went through.

I add two cases next to disagreeKeepsWelcomeBlocked rather than extending that test. It already ends on close_btn and asserts that -1 stays stored, and that check is worth keeping on its own. The recovery test repeats its setup with Wi-Fi on through wifiOn(MAC) and gps(true), since a GPS-off alert would otherwise stop the connect. It refuses, clicks connect, and expects null from started(). It then clicks ok_btn on the dialog that came back. It expects 1 stored and the dialog closed, clicks connect again, and expects a screen to start. For that last step I assert only that something started and do not name SlaveActivity or MainActivity. The master record set with JNICall.NDKSetMasterDevice in connectOpensSlaveOrMasterScreen lives in the engine, and it may well outlast a single test. gpsOffAlertComesFirst already uses assertNotNull(started()) for the same reason. If agreeing from the second dialog also starts the connection by itself, started() still returns a non-null screen, so the test does not depend on that detail.

Here is the recovery path with values. Today the stored value goes 0, then -1 after cancel. The first connect click gives null from started(), and that is where the test stops. In the new test the value goes 0, -1, then 1 after ok_btn. The second connect click gives a class name from started() instead of null. The second test calls agreed() and welcome(), then asserts that ShadowDialog.getLatestDialog() is not an AuthorizationDialog. That holds whether no dialog opened at all, which gives null, or some unrelated alert did.

The header comment should state the recovery rule as well, so I extend its sentence about -1. It will say that refusing blocks connect until the user agrees from the dialog that connect shows again, and that a stored 1 skips the dialog. No existing assertion is loosened, and no helper changes.

@@ -2,7 +2,8 @@
  * Exercises WelcomeActivity and the authorization dialog under Robolectric. Each test sets the
  * phone's state through TestSupport (Wi-Fi, GPS, stored agreement), then checks which activity,
  * dialog, alert or toast follows. The stored AUTH_USER_KEY steers the screen: 0 shows the dialog,
- * agreeing stores 1, and refusing stores -1, which keeps connect blocked. Connect alerts when
+ * agreeing stores 1, which skips the dialog from then on, and refusing stores -1, which keeps
+ * connect blocked until the user agrees from the dialog that connect shows again. Connect alerts when
  * Wi-Fi is off or GPS is off, and otherwise the engine's master record picks SlaveActivity or
  * MainActivity with mode 1. Screen size decides the button sizes, or closes the screen outright.
  */
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void agreeingAfterRefusingUnblocksConnect() {
+        SharePreference.getOb().setIntConfig(SharePreference.AUTH_USER_KEY, 0);
+        wifiOn(MAC);
+        gps(true);
+        WelcomeActivity activity = welcome();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertNull(started());
+        // Agreeing from the dialog that connect shows again stores 1 and closes it.
+        AuthorizationDialog again = (AuthorizationDialog) ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.ok_btn).performClick();
+        assertEquals(1, SharePreference.getOb().getIntConfig(SharePreference.AUTH_USER_KEY, 0));
+        assertFalse(again.isShowing());
+        // Connect is no longer blocked and now starts a screen.
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertNotNull(started());
+    }
+
+    @Test
+    public void agreedUserSeesNoDialog() {
+        // Once 1 is stored, the welcome screen opens without asking again.
+        agreed();
+        welcome();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthorizationDialog);
+    }
+
+    @Test
     public void menuAuthorizationRowOpensTheDialog() throws Exception {
         agreed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
